Returning to the Wi-Fi step, or any Wi-Fi change, refreshes the fields. If a password is saved for the network, it overwrites what the user has just typed, so someone correcting an outdated password loses it by briefly leaving the app. A password typed for a network should win over the saved one for as long as the step exists, including after switching networks and back or when its view is rebuilt. An emptied field should stay empty. The next-step analytics event should not report an edited password as auto-filled. The retry state should keep leaving the password field alone.

The trouble sits in setSSID. Outside the retry state, a non-empty ssid always leads to a lookup of the saved password, first under the THING_WIFI_PASSWD key and then under the THING_AUTOSCAN_WIFI_PASSWD key. When either returns something, setPassword is called with it straight away. isSameSsid is computed a few lines earlier, but it only decides whether the field is cleared when nothing is saved. It never protects typed text from a saved value.

That matters because setSSID runs often. onResume calls it every time, so opening another app and coming back is enough to trigger it. The user most likely to be hurt is the one whose saved password is out of date: they replace it, go to check the new one somewhere, and return to find the old one in the field again.

Take a phone connected to "Home" with "oldpass12" saved. The user changes the field to "newpass34" and resumes the screen. Under the present lines the lookup yields "oldpass12", isAutoFillPassword becomes true, and the field is overwritten. Under the new lines "newpass34" is recorded for "Home" before anything else happens, the saved value is not even looked up, and the field keeps "newpass34" with isAutoFillPassword false.

The smallest repair would be to skip the fill whenever isSameSsid is true and the field is not empty. That would save the example above, but it would also ignore a saved value that changed in the meantime, and it would lose the typed text as soon as the phone moved to another network and back. It also could not tell an emptied field from one that was never filled. I want a clear order instead: typed first, then saved, then the existing clearing rule.

To know what is typed I could hook the password change listener and set a flag there. I avoid that because the listener probably fires for setPassword as well, and the fragment would then need a second flag to ignore its own fills. Comparing the field with what it held when the fragment last looked is simpler. lastSeenPassword holds that value, and any difference from it can only come from the user, provided every fill updates it. refreshPassword reads the field back after setPassword rather than trusting the argument, so an input view that trims or limits the text would not make an automatic fill look like an edit.

The typed values live in typedPasswords, keyed by SSID, because a password only makes sense together with its network. rememberTypedPassword has to run at the very top of setSSID, before setSsid replaces the name in the field. With "Home" and "newpass34" in the fields and a change to "Office", the entry goes under "Home". If nothing is saved for "Office", its password is empty, just as it is today. When the phone rejoins "Home", the present code offers the saved value or an empty field, while the new code brings "newpass34" back.

An emptied field deserves a deliberate decision. I treat it as an edit, so the map stores an empty string and refreshPassword distinguishes that from a missing entry by testing for null. The alternative is to offer the saved password again, which is what happens now, but it is precisely the annoyance of someone who clears a wrong password and then leaves to copy the right one.

When the SSID field is empty there is no network to file the password under. In that case rememberTypedPassword returns without touching lastSeenPassword, so the edit still counts as unseen and is recorded once a name has been entered. If I updated lastSeenPassword there, a user who typed the password first and the name second would have the edit forgotten at the next refresh.

The existing rule for a network with nothing saved stays. If the name in the field already equals the incoming ssid, and neither a typed nor a saved password is found, refreshPassword returns and the text is left alone. If the name differs, the field becomes empty. This still matters when a user edits only the name and keeps the password, because the password has then not changed since it was last seen and there is no entry under the new name.

The retry state keeps its precedence over the passed ssid, and there I do not restore anything from the map. The comment in that branch says the password is left as typed, and a remembered value for the retry SSID could well be the one that just failed. The retry branch and the branch for a known ssid both finish with the same four calls: checkConfirmButton, the two tip updates and disableInputSsid. I move these below the branches, and the case without an SSID returns early after enableInputSsid and checkWifiEnable, so it still skips them.

The view can be destroyed while the fragment instance lives on, which probably happens when the user moves to another screen of this step and comes back. onDestroyView therefore records a pending edit while the binding still holds the old fields. It then resets lastSeenPassword to an empty string, since a new view starts with an empty password field. Without the reset, the blank field of the new view could be mistaken for the user having cleared it.

isAutoFillPassword needs attention too, because its comment says it is sent with the next-step event. Today an edit made after an automatic fill leaves it true. Calling rememberTypedPassword in onConfirmClick settles it before the routing starts. onConfirmClick keeps its signature, so InputWifiHomeClickListener, which calls it without arguments, is unaffected. The comment on the field and the one above onResume have to change, since both describe the saved password as the only source.

Everything is kept in plain fields of the fragment. I do not write typed passwords to preferences or to the saved instance state, because an unconfirmed password has no business outliving the screen. The consequence is that a recreated fragment instance starts with an empty map and falls back to the saved password, which I accept. The two storage keys and their order do not change.

Tests should pin down a resume with a saved "oldpass12" and a typed "newpass34", an emptied field that stays empty, and a move from "Home" to "Office" and back. They should also check that an untouched field still picks up the saved value and leaves isAutoFillPassword true, that a typed password clears that flag on confirm, and that the retry state never changes the password. A case that rebuilds the view on the same fragment instance is worth having, because it depends on the order of recording and reset in onDestroyView.

@@ -104,10 +104,22 @@
     private var hasPermission = false
 
     /**
-     * True only when setSSID filled the password from a value saved for the current SSID. It is
-     * sent with the next-step analytics event.
+     * True only when setSSID filled the password from a value saved for the current SSID and no
+     * later edit has been recorded. It is sent with the next-step analytics event.
      */
     private var isAutoFillPassword = false
+
+    /**
+     * Passwords the user typed on this screen, keyed by SSID. An empty value means the user
+     * cleared the field. They take precedence over saved passwords and are kept in memory only.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
+
+    /**
+     * What the password field held when it was last filled or recorded. A different value in the
+     * field means that the user has edited it since.
+     */
+    private var lastSeenPassword = ""
 
     /**
      * Reset to false on each confirm click. The first Wi-Fi connect success after that dismisses
@@ -526,6 +538,19 @@
     }
 
     override fun getPageName() = "InputWifiHomeFragment"
+
+    /**
+     * Looks up the saved password for this SSID under the manual key first and falls back to the
+     * auto-scan key. The result is empty when neither holds one.
+     */
+    private fun getSavedPassword(ssid: String): String {
+        "InputWifi THING_WIFI_PASSWD :ssid:$ssid".logd()
+        val password = ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD$ssid")
+        if (!TextUtils.isEmpty(password)) {
+            return password
+        }
+        return ThingSecurityPreferenceGlobalUtil.getString("THING_AUTOSCAN_WIFI_PASSWD$ssid")
+    }
 
     /**
      * Treats the keyboard as open when the visible window frame ends more than 100 dp above the
@@ -686,6 +711,8 @@
     fun onConfirmClick() {
         closeKeyboard()
         mIsDispatched = false
+        // Settles isAutoFillPassword for the analytics event before any branch runs.
+        rememberTypedPassword()
         val password = binding.chooseAndInputWifiView.getPassword()
 
         if (activityViewModel.devId.isNullOrEmpty()) {
@@ -811,6 +838,39 @@
             }
     }
 
+    /**
+     * Fills the password for ssid: a typed one first, then a saved one. With neither, the field is
+     * cleared only if the SSID has changed, so a previous network's password is not kept.
+     */
+    private fun refreshPassword(ssid: String, isSameSsid: Boolean) {
+        val typedPassword = typedPasswords[ssid]
+        val savedPassword = if (typedPassword == null) getSavedPassword(ssid) else ""
+        isAutoFillPassword = savedPassword.isNotEmpty()
+        if (typedPassword == null && savedPassword.isEmpty() && isSameSsid) {
+            return
+        }
+        val password = typedPassword ?: savedPassword
+        if (password != binding.chooseAndInputWifiView.getPassword()) {
+            binding.chooseAndInputWifiView.setPassword(password)
+        }
+        lastSeenPassword = binding.chooseAndInputWifiView.getPassword()
+    }
+
+    /**
+     * Records a user edit of the password under the SSID in the field. Without an SSID the edit
+     * stays pending, so it can still be recorded once a name has been entered.
+     */
+    private fun rememberTypedPassword() {
+        val ssid = binding.chooseAndInputWifiView.getSsid()
+        val password = binding.chooseAndInputWifiView.getPassword()
+        if (ssid.isEmpty() || password == lastSeenPassword) {
+            return
+        }
+        typedPasswords[ssid] = password
+        lastSeenPassword = password
+        isAutoFillPassword = false
+    }
+
     private fun remoteWifiCallback() {
         Wifi.removeWifiCallback(mWifiCallback)
     }
@@ -820,54 +880,26 @@
      * SSID.
      */
     private fun setSSID(ssid: String = Wifi.getCurrentSsid()) {
-        var isClearPassword = true
+        // Must come before setSsid, because an edit belongs to the SSID still in the field.
+        rememberTypedPassword()
+        val retrySsid = activityViewModel.retryWifiSsid
         // Retry state takes precedence over the passed ssid. The field shows retryWifiSsid, both
         // tips are cleared and SSID editing is disabled, while the password is left as typed.
-        if (activityViewModel.isPauseState && !activityViewModel.retryWifiSsid.isNullOrEmpty()) {
-            activityViewModel.retryWifiSsid?.apply {
-                binding.chooseAndInputWifiView.setSsid(this)
-                checkConfirmButton()
-                onNoWifiTip(false)
-                onNoPermissionTip(false)
-                binding.chooseAndInputWifiView.disableInputSsid()
-            }
+        if (activityViewModel.isPauseState && !retrySsid.isNullOrEmpty()) {
+            binding.chooseAndInputWifiView.setSsid(retrySsid)
         } else if (ssid.isNotEmpty()) {
             val isSameSsid = TextUtils.equals(binding.chooseAndInputWifiView.getSsid(), ssid)
             binding.chooseAndInputWifiView.setSsid(ssid)
-
-            // Looks up the saved password for this SSID under the manual key first and falls back
-            // to the auto-scan key. If both are empty and the SSID has changed, the password field
-            // is cleared so a previous network's password is not kept.
-            var password = ThingSecurityPreferenceGlobalUtil.getString(
-                "THING_WIFI_PASSWD$ssid"
-            )
-            "InputWifi THING_WIFI_PASSWD :ssid:$ssid".logd()
-            if (TextUtils.isEmpty(password)) {
-                password = ThingSecurityPreferenceGlobalUtil.getString(
-                    "THING_AUTOSCAN_WIFI_PASSWD$ssid"
-                )
-            }
-            if (password.isNotEmpty()) {
-                isAutoFillPassword = true
-                isClearPassword = false
-                binding.chooseAndInputWifiView.setPassword(password)
-            } else {
-                isAutoFillPassword = false
-            }
-            // For example, field "Home", new ssid "Office" and nothing saved clears the password.
-            // If the field and the ssid are both "Home" and nothing is saved, the typed password
-            // stays.
-            if (isClearPassword && !isSameSsid) {
-                binding.chooseAndInputWifiView.setPassword("")
-            }
-            checkConfirmButton()
-            onNoWifiTip(false)
-            onNoPermissionTip(false)
-            binding.chooseAndInputWifiView.disableInputSsid()
+            refreshPassword(ssid, isSameSsid)
         } else {
             binding.chooseAndInputWifiView.enableInputSsid()
             checkWifiEnable()
-        }
+            return
+        }
+        checkConfirmButton()
+        onNoWifiTip(false)
+        onNoPermissionTip(false)
+        binding.chooseAndInputWifiView.disableInputSsid()
     }
 
     /**
@@ -1080,6 +1112,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Records a pending edit while the old fields still exist. The next view starts with an
+        // empty password field, so lastSeenPassword starts empty again too.
+        rememberTypedPassword()
+        lastSeenPassword = ""
         // Undoes initEvent's receiver, Wi-Fi callback and keyboard listener registration for this
         // view.
         unRegisterBroadcastReceiver()
@@ -1090,7 +1126,7 @@
 
     /**
      * Runs on every resume, so returning from the Wi-Fi, location or app settings screens picks up
-     * the new SSID and its saved password.
+     * the new SSID and its saved password, unless the user has typed one for that SSID.
      */
     override fun onResume() {
         super.onResume()
